Country rows always show the name as plain text, so when a country list is narrowed by a search, the user cannot see which part of each name matched. Let a row optionally take the current search text and make every match in the country name stand out, ignoring case and surrounding spaces. Rows set without search text must look as they do today, and a reused row must not keep an old highlight.

Today setCountry takes only a Country and copies country.name, country.numberCode and country.flag straight into nameTv, codeTv and flagTv. The row therefore has no way to learn what the user is searching for, and the name it shows carries no mark of the match. With a short search text the match can sit in the middle of a word, so the user has to work out for each row why it is still in the list.

I want the row to do the highlighting itself, because setCountry is where the name reaches nameTv. nameTv can be reached from outside, so a screen could overwrite its text after calling setCountry, but then every screen would repeat the span logic and would have to remember to do it after each call. An optional query parameter on setCountry keeps the name and its highlight in one assignment. Its default is null, so a Kotlin call with just a Country still compiles and shows the plain name. The source may also have Java callers, which cannot use Kotlin defaults, so I add @JvmOverloads to keep the one-argument method available to them.

For a Country named "Tajikistan", the present code shows plain "Tajikistan" whatever the user has typed. With the query "ist", the new code puts a ForegroundColorSpan on positions 5 up to 8, so only "ist" turns green. For "Canada" with the query "A", the search ignores case and tints the letters at positions 1, 3 and 5. I mark every occurrence rather than only the first, since nothing in the row says which one made the country match. Each search resumes at the end of the previous match, so spans never overlap and the loop always moves forward.

The query is trimmed first, because a trailing space left by the keyboard would otherwise stop "Canada " from matching. A null or blank query becomes empty and returns the name untouched, which also matters because an empty search string would match everywhere without advancing. A query that does not occur in the name gives text with no spans. That can happen legitimately, for example if the list also filters by dialling code. The comparison does not fold accents, so a query typed without them leaves an accented name plain. The helper accepts a null name and passes it through, as the direct assignment would, because I have not checked how Country declares that property.

Row reuse needs no extra clearing: nameTv.text is assigned on every call, so a later call without a query replaces the tinted text with the plain name. A test should pin down the span ranges for "Tajikistan" with "ist" and for "Canada" with "A", the trimmed query, and the absence of spans for null, blank and non-matching queries. It should also set a row with a query and then without one, and check that no ForegroundColorSpan remains. The search screen probably still has to pass its text in, which is a separate step.

@@ -7,7 +7,10 @@
 package nexus.chatui.widgets.rows
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -79,12 +82,34 @@
     }
 
     /**
-     * Each call overwrites all three text views, so nothing from a previously set country remains.
+     * Each call overwrites all three text views, so nothing from a previously set country remains,
+     * including the highlight of an earlier query.
+     *
+     * @param query the text the user is searching by. Every occurrence of it in the name is tinted,
+     * ignoring case and surrounding spaces. Null or blank leaves the name plain.
      */
-    fun setCountry(country: Country)
+    @JvmOverloads
+    fun setCountry(country: Country, query: String? = null)
     {
-        nameTv.text = country.name
+        nameTv.text = highlightMatches(country.name, query)
         codeTv.text = country.numberCode
         flagTv.text = country.flag
     }
+
+    private fun highlightMatches(name: CharSequence?, query: String?): CharSequence?
+    {
+        val needle = query.orEmpty().trim()
+        if (name == null || needle.isEmpty()) return name
+
+        val result = SpannableString(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0)
+        {
+            val end = start + needle.length
+            // Same green as the dialling code and the arrow.
+            result.setSpan(ForegroundColorSpan(-0xff0100), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+        return result
+    }
 }
